The play tests spell out the same key choreography again and again. A jump is written as press up, one step, release up, in three places. Walking or ducking until something happens is press, wait, release, in five places. Keeping Mario placed on a moving sprite until a condition holds is a hand-built wait loop, in three places. This repetition hides what each test is about and makes a mistake easy, such as forgetting a release that leaks into the next test through the shared frame. Each of these gestures should be written once and read as a single action, with every test keeping exactly the checks and timing it has today.

These tests drive the game the way a player would, by sending key events to the shared frame and stepping the engine by hand. Because the frame and its listeners are shared across every test, a key left pressed is state that can leak into a later test. Releasing keys reliably therefore matters for correctness, not only for tidiness.

Three gestures are repeated throughout the file. The first is a single-step tap: `Game.press(VK_UP, 0)`, then `Game.step(1)`, then `Game.release(VK_UP)`. It appears in `hitFromBelow`, in the jump under the "ooo" roof in `walkRunJumpDuckAgainstWallsAndRoofs`, and in the climb back out of the sublevel in `pipeDownToTheSublevelAndGateBack`. The comment in `hitFromBelow` explains why the release matters: holding up for one step starts the jump, and letting go stops it from being repeated. That reason holds at all three sites but is written down at only one.

The second gesture is holding a key until a condition holds and then letting go. It appears five times. Right is held until the score reaches 2 in the coins test, until cell (51, 9) turns to ',' at the save point, until `level == 2` at the exit, and until a `Baddie` exists in the new-game test. Down is held until the sublevel message reads "Under the pipe". Each time it takes three lines, and the release sits apart from the press, where it is easy to drop.

The third gesture is keeping a sprite in place while stepping. `touchGoodie` does this by hand with a lambda that moves Mario onto the goodie and then returns the condition. The stomp test does the same twice: once to hold Mario's feet level with the second baddie until he is no longer `mayor`, and once to hold him on it until lives reach 2. All three are the same shape: run a placement, then answer the condition, inside `Game.until`.

I will give each gesture one small static helper beside `hitFromBelow` and `touchGoodie`, which already serve as the file's shared helpers. `tap(int key)` presses the key with no modifiers, takes one step and releases. `hold(int key, BooleanSupplier done)` presses, calls `Game.until` with the condition, and releases. `pinUntil(Runnable place, BooleanSupplier done)` wraps `Game.until` around a lambda that runs `place` and then returns `done.getAsBoolean()`. That is the same order the hand-written loops use today, so the first check still happens after the first placement.

I also considered a single general helper taking a key, a step count and a condition, but that would make every call site harder to read than the three lines it replaces. The gestures are different: a tap has a fixed length, a hold has an open length, and pinning presses no key at all. Three small helpers each say what the player is doing. I also keep `touchGoodie` as a named helper rather than inlining it, because "stay on the goodie until it is collected" is itself a game-level action, used three times in the mushroom test. It simply becomes a `pinUntil` whose placement finds the goodie before each step.

I do not know the exact parameter type of `Game.until`. The existing calls always pass a lambda, so inside `hold` I pass `done::getAsBoolean` rather than the `BooleanSupplier` itself. A method reference adapts to whatever boolean-returning functional interface `Game.until` takes. `touchGoodie` already names `java.util.function.BooleanSupplier` in full, so I will import it once and use the short name in all three helpers.

Some sites do not fit and should stay as they are. In the walk test, right is held across the run, the wall stop and the duck, and is only released together with down; that is not a simple hold. In the stomp test, down is pressed, one step runs, and Mario is moved onto the baddie before down is released, so the key spans more than one step and is not a tap. In the shot test, S is held for two steps and across the arming. Forcing these into the helpers would change their timing.

Two of the new call sites need a closer look. The jump under the roof in the walk test records `top = m.bounds.y` right after the release; with `tap(VK_UP)` that is still the position after exactly one step, so the minimum over the next 30 steps is unchanged. The coins test is the one spot where order shifts. Today it asserts that cell (5, 9) is '.' while right is still held and releases afterwards. With `hold`, the release comes first. A release sends a key event and runs no engine step, so the map probably cannot change between the two, and the cell check stays just as strict. The following `Game.until(() -> m.getVelX() == 0)` still waits for Mario to stop, as before.

A concrete case: `hitFromBelow(9)` with a small Mario moves him to x 108 and y 120 − 12 = 108. Today that is followed by three explicit key calls and then the wait for `getVelY() == 0`. With the helper, it is `tap(VK_UP)` and the same wait. The same press, one step and release reach the listeners in the same order, so cell (9, 6) still turns to '.' and the score still goes to 3.

A second case: the side touch in the stomp test with a big Mario. `pinUntil` places him at the baddie's x and at its y + 12 − 24, which is the baddie's y − 12. This is repeated before every check, and the loop ends once `mayor` is false. At that point the height must be 12 and lives still 3, exactly as the existing assertions require.

Comments need care so none becomes false. The `hitFromBelow` comment about holding up for one step moves onto `tap`, where it now applies to every jump, and `hitFromBelow` keeps a one-line reminder. The comment in `touchGoodie` about the goodie moving stays true. The side-touch comment in the stomp test moves above the `pinUntil` call unchanged. The walking comments in the coins and save-point tests still describe what happens while right is held.

No assertion is dropped or weakened. Every condition passed to `Game.until` stays word for word inside `hold` or `pinUntil`, and every key that was released is still released, now without fail. What should be pinned down is simply that the whole class passes as before: the jump apex at y 24 and landing at y 36, the score reaching 100 and wrapping to 0 with a fourth life, the save-point replacement with its 80-step blink, the sublevel entrance at (4, 2) and the exit back to (57, 9). Those numbers depend on the exact number of steps each key is held, and the helpers keep those counts identical.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.Clip;
 
@@ -52,29 +53,50 @@
 		return clip.isRunning();
 	}
 
+	/**
+	 * Holds the key for a single step. Holding up for one step starts a jump, and releasing it
+	 * afterwards stops the jump from being repeated.
+	 */
+	static void tap(int key) {
+		Game.press(key, 0);
+		Game.step(1);
+		Game.release(key);
+	}
+
+	/** Holds the key down, stepping until the condition holds, then lets go of it. */
+	static void hold(int key, BooleanSupplier done) {
+		Game.press(key, 0);
+		Game.until(done::getAsBoolean);
+		Game.release(key);
+	}
+
+	/** Runs the placement before each check, stepping until the condition holds. */
+	static void pinUntil(Runnable place, BooleanSupplier done) {
+		Game.until(() -> {
+			place.run();
+			return done.getAsBoolean();
+		});
+	}
+
 	/** Puts Mario on level 1's ground under the given column and jumps into the block above. */
 	static void hitFromBelow(int col) {
 		Mario m = Game.mario();
 		// Row 10 of level1 begins at y 120, so subtracting the height stands Mario on it whether
 		// he is small or big.
 		m.moveTo(col * 12, 120 - m.bounds.height);
-		// Holding up for one step starts the jump, and releasing it afterwards stops the jump from
-		// being repeated.
-		Game.press(VK_UP, 0);
-		Game.step(1);
-		Game.release(VK_UP);
+		// One tap of up jumps once.
+		tap(VK_UP);
 		Game.until(() -> m.getVelY() == 0);
 	}
 
 	/** Steps with Mario kept on the goodie until the condition holds. */
-	static void touchGoodie(java.util.function.BooleanSupplier done) {
-		Game.until(() -> {
+	static void touchGoodie(BooleanSupplier done) {
+		pinUntil(() -> {
 			Goodie g = Game.find(Goodie.class);
 			// The goodie keeps moving, so Mario is put back on it before each step until it has
 			// been collected.
 			if (g != null) Game.mario().moveTo(g.bounds.x, g.bounds.y);
-			return done.getAsBoolean();
-		});
+		}, done);
 	}
 
 	@Test
@@ -123,9 +145,7 @@
 		Game.release(VK_RIGHT);
 
 		m.moveTo(6 * 12, 3 * 12);
-		Game.press(VK_UP, 0);
-		Game.step(1);
-		Game.release(VK_UP);
+		tap(VK_UP);
 		int top = m.bounds.y;
 		// Under the "ooo" whose bottom edge is at y 24, the highest point of the jump must be
 		// exactly that edge, and Mario must land back at row 3, y 36.
@@ -138,11 +158,9 @@
 	public void coinsAndBlocksScoreAndHundredPointsMakeALife() {
 		Game.load(LEVEL1);
 		Mario m = Game.mario();
-		Game.press(VK_RIGHT, 0);
 		// Walking right collects two coins; the first is at (5, 9), which turns to '.'.
-		Game.until(() -> MVBOffMario.score == 2);
+		hold(VK_RIGHT, () -> MVBOffMario.score == 2);
 		assertEquals('.', Game.cell(5, 9));
-		Game.release(VK_RIGHT);
 		Game.until(() -> m.getVelX() == 0);
 
 		hitFromBelow(9);
@@ -215,12 +233,9 @@
 
 		m.grow();
 		Baddie b2 = Game.find(Baddie.class);
-		Game.until(() -> {
-			// Keeping Mario's feet level with the baddie's bottom makes this a side touch, not a
-			// stomp, so a big Mario only shrinks and loses no life.
-			m.moveTo(b2.bounds.x, b2.bounds.y + 12 - m.bounds.height);
-			return !m.mayor;
-		});
+		// Keeping Mario's feet level with the baddie's bottom makes this a side touch, not a
+		// stomp, so a big Mario only shrinks and loses no life.
+		pinUntil(() -> m.moveTo(b2.bounds.x, b2.bounds.y + 12 - m.bounds.height), () -> !m.mayor);
 		assertEquals(12, m.bounds.height);
 		assertEquals(3, MVBOffMario.lives);
 		// Clearing blinkTime ends the hurt blink, so the next touch counts.
@@ -236,10 +251,7 @@
 		Game.release(VK_DOWN);
 		assertEquals(b2.bounds.y, m.bounds.y);
 		// A small Mario touched outside the blink loses a life, taking lives from 3 to 2.
-		Game.until(() -> {
-			m.moveTo(b2.bounds.x, b2.bounds.y);
-			return MVBOffMario.lives == 2;
-		});
+		pinUntil(() -> m.moveTo(b2.bounds.x, b2.bounds.y), () -> MVBOffMario.lives == 2);
 	}
 
 	@Test
@@ -271,10 +283,8 @@
 		Game.load(LEVEL1);
 		Mario m = Game.mario();
 		m.moveTo(49 * 12, 108);
-		Game.press(VK_RIGHT, 0);
 		// Walking right from column 49 reaches the save point; its cell at (51, 9) turns to ','.
-		Game.until(() -> Game.cell(51, 9) == ',');
-		Game.release(VK_RIGHT);
+		hold(VK_RIGHT, () -> Game.cell(51, 9) == ',');
 		assertEquals(51, m.cellX);
 		int saved = m.saveLifespan;
 
@@ -319,9 +329,7 @@
 		// Column 44 is level1's pipe. Holding down there moves Mario into the sublevel at its
 		// entrance, (4, 2), with every other sprite removed.
 		m.moveTo(44 * 12, 84);
-		Game.press(VK_DOWN, 0);
-		Game.until(() -> "Under the pipe".equals(MVBOffMario.map.getSubLevMsg()));
-		Game.release(VK_DOWN);
+		hold(VK_DOWN, () -> "Under the pipe".equals(MVBOffMario.map.getSubLevMsg()));
 		assertEquals("Under the pipe", MVBOffMario.gp.msg);
 		assertEquals(new Rectangle(4 * 12, 2 * 12, 12, 12), m.bounds);
 		assertEquals(Arrays.asList(m), Game.sprites());
@@ -329,9 +337,7 @@
 
 		// Pressing up at column 14 of the sublevel leads back to level 1's entrance at (57, 9).
 		m.moveTo(14 * 12, 84);
-		Game.press(VK_UP, 0);
-		Game.step(1);
-		Game.release(VK_UP);
+		tap(VK_UP);
 		assertEquals("Level 1", MVBOffMario.map.getSubLevMsg());
 		assertEquals(new Rectangle(57 * 12, 108, 12, 12), m.bounds);
 	}
@@ -342,9 +348,7 @@
 		// Sound is on only for this step, so the level-end sound can be checked.
 		GMedia.SOUND_ENABLED = true;
 		Game.mario().moveTo(60 * 12, 108);
-		Game.press(VK_RIGHT, 0);
-		Game.until(() -> MVBOffMario.level == 2);
-		Game.release(VK_RIGHT);
+		hold(VK_RIGHT, () -> MVBOffMario.level == 2);
 		assertTrue(playing("BeatBoss"));
 		GMedia.SOUND_ENABLED = false;
 		assertEquals("Level 2", MVBOffMario.map.getSubLevMsg());
@@ -393,9 +397,7 @@
 	public void newGameOnlyWhileStoppedAndWithOnlyItsOwnSprites() throws Exception {
 		Game.load(LEVEL1);
 		Mario old = Game.mario();
-		Game.press(VK_RIGHT, 0);
-		Game.until(() -> Game.find(Baddie.class) != null);
-		Game.release(VK_RIGHT);
+		hold(VK_RIGHT, () -> Game.find(Baddie.class) != null);
 		MVBOffMario.level = 3;
 		// Ctrl-N is ignored while the engine runs, so level stays 3. Once P has stopped the
 		// engine, Ctrl-N opens the title dialog.
